The start-up policy shares state across threads, but it does not publish that state consistently. Two results can post "evAppInitDone" in a different order than they were stored. Two writers of the content-refresh flag can leave listeners holding a value the flag no longer has. The loaded-from-cache flag is a plain field that is set only after the popup is shown, so a network change on another thread can miss it and skip the reload. The last event each listener receives should always match what the getters return. The cached-data state should be visible before the user is told about it.

Three pieces of state here are written on one thread and read on others: the current AppState, the content-refresh flag and the loaded-from-cache flag. Each is handled in a different and incomplete way. I want all three published consistently, so that the getters and the events never disagree.

Start with the current state. getCurrentState reads mCurrentState inside synchronized (this). setInitResult writes the field with no lock and then calls EV.post("evAppInitDone", state). That one-sided locking buys nothing. Without a matching lock or volatile on the write, a reader on another thread is not guaranteed to see the new reference. The bigger issue is that the store and the post are two separate steps. Say thread A stores S1 and thread B stores S2. B posts S2 and then A posts S1. Now the field holds S2, but every listener's last "evAppInitDone" carries S1. The comment claims receivers "already see it through getCurrentState", and it only holds while a single thread calls setInitResult.

The content-refresh flag has the same shape. The AtomicBoolean makes each set and get atomic, but set and post are still separate. A calls setContentRefreshInProgress(true) and B calls setContentRefreshInProgress(false). The interleaving A set, B set, B post, A post leaves isContentRefreshInProgress() returning false. Listeners, meanwhile, last received true. Any UI spinner driven by the event stays on forever. After the fix, the two calls run one after the other. The final flag value and the last posted value are then the same, whichever call wins.

The loaded-from-cache flag has two weaknesses. It is a plain protected boolean, yet the subclass reads it in onNetworkStateChanged, which is reached through its event receiver and probably runs on a different thread than the init path that sets it. Also, setAppLoadedFromCacheState calls show() first and only then sets mIsLoadedFromCache = true. If the network comes back in that window, the subclass's check isLoadedFromCache() && state != NONE sees false and starts no full init. The user has already been told the data came from cache, and nothing reloads.

For the init result, I will put the store and the post together inside synchronized (this). That is the monitor getCurrentState already uses, so readers and writers finally share one lock. A reader on another thread then waits until a concurrent setInitResult has finished both steps. Java monitors are reentrant, so a receiver that runs synchronously on the posting thread can still call getCurrentState without blocking. The subclass overrides setInitResult and calls super.setInitResult(state). That stays correct, because the lock is simply released before the override continues. I will also make mCurrentState volatile. It is protected, so a subclass may read it directly without going through the getter, and volatile keeps those reads current without a lock.

I considered a separate private lock object instead of this. But getCurrentState already synchronizes on this, and any subclass code that synchronizes on the policy would expect the same monitor. Introducing a second lock would just add a third way of doing things.

For the refresh flag, I will synchronize on the AtomicBoolean itself and make the field final so the monitor cannot be swapped. The lock-free read in isContentRefreshInProgress stays as it is, which is still the reason the field is atomic. Only writers serialize. I prefer this to a compare-and-set that posts only on change, because the existing comment says repeated events with the same value are intended. Suppressing them would change what listeners receive.

For the cached flag, I will mark it volatile and set it before calling show(). Any thread that later reaches onNetworkStateChanged then sees true as soon as the popup can appear, and the reload decision no longer races the popup. Volatile is enough here. It is a single boolean with independent writes, true from setAppLoadedFromCacheState and false from resetLoadedFromCacheState, and there is no read-modify-write to protect. Adding volatile to a protected field does not change its type, so subclass code keeps compiling.

The main risk of posting inside a lock is deadlock. If EV.post dispatches synchronously and a receiver blocks waiting for a different thread, and that thread calls getCurrentState or setContentRefreshInProgress, the two threads would wait on each other. I think EV probably delivers to receivers on their own handler threads, or at least without cross-thread waits, but that still has to be checked. A receiver that calls back into the policy on the posting thread is safe because of reentrancy. The alternative is to post outside the lock while re-reading the value under it. That does not fix the ordering, because two posts can still swap after the lock is released. So I accept holding the lock across the post.

I also need to update the comments this makes false or incomplete. The field comment on mIsLoadedFromCache should say the flag becomes true just before the popup is shown and why it is volatile. The mContentRefreshInProgress comment should describe the writer lock. The getCurrentState doc should say it shares the lock with setInitResult. The comments in setInitResult and setContentRefreshInProgress should explain the combined lock. Nothing else changes for callers: the event names, the payloads, the repeated-post behaviour and every public signature stay the same.

A test should pin down three things. First, many threads calling setContentRefreshInProgress with alternating values must leave the last received event equal to isContentRefreshInProgress(). Second, concurrent setInitResult calls with distinct states must leave the last "evAppInitDone" payload identical to getCurrentState(). Third, a receiver that calls getCurrentState from inside the event must get the state just posted and must not hang. For the cached path, a network-change callback fired from a second thread right after setAppLoadedFromCacheState starts should observe isLoadedFromCache() as true.

@@ -28,9 +28,11 @@
     public static final String TAG = "P4PLib2";
     /**
      * Atomic so other threads read the flag without locking. It is written only through
-     * setContentRefreshInProgress, so each write is also posted as an event.
-     */
-    private AtomicBoolean mContentRefreshInProgress = new AtomicBoolean(false);
+     * setContentRefreshInProgress, so each write is also posted as an event. Writers lock on the
+     * flag itself so that the order of the posted events matches the order of the writes, and
+     * the last event a listener receives always carries the value the flag holds.
+     */
+    private final AtomicBoolean mContentRefreshInProgress = new AtomicBoolean(false);
     public abstract void onAppCreated();
     public abstract void onAppSessionStarted();
     public abstract void onAppSessionEnded();
@@ -38,15 +40,22 @@
     public abstract void onUserDataRefreshRequest();
 
     /**
-     * Becomes true when the cached-data popup is shown and false only through
+     * Becomes true just before the cached-data popup is shown and false only through
      * resetLoadedFromCacheState. The network callback in the subclass reads it to decide whether
-     * to reload.
-     */
-    protected boolean mIsLoadedFromCache = false;
-    protected AppState mCurrentState;
-
-    /**
-     * Returns whatever setInitResult last stored, so it is null until the first init result.
+     * to reload, possibly on another thread than the one that set it, so it is volatile.
+     */
+    protected volatile boolean mIsLoadedFromCache = false;
+    /**
+     * Written only by setInitResult while holding the lock on this object, together with the
+     * matching "evAppInitDone" event. Volatile so a subclass reading the field directly still
+     * sees the latest stored state.
+     */
+    protected volatile AppState mCurrentState;
+
+    /**
+     * Returns whatever setInitResult last stored, so it is null until the first init result. It
+     * takes the same lock as setInitResult, so a caller on another thread waits while a result is
+     * being stored and its event posted rather than reading in between.
      */
     public AppState getCurrentState()
     {
@@ -87,8 +96,11 @@
     protected void setAppLoadedFromCacheState(String message, final String msg)
     {
         App.logf(TAG, "appLoadedFromCacheState");
+        // The flag is set before the popup is shown. Setting it afterwards leaves a window in which
+        // a network change arriving on another thread sees false and skips the reload, even
+        // though the user is already being told that the data came from cache.
+        mIsLoadedFromCache = true;
         App.get().popups().newMsg(message).setPositiveBtn(msg, null).show();
-        mIsLoadedFromCache = true;
     }
 
     protected void setForcedUpadteState(String message, final String msg, final String link)
@@ -122,9 +134,15 @@
     protected void setInitResult(AppState state)
     {
         // The state is stored before the event is posted, so receivers of "evAppInitDone" already
-        // see it through getCurrentState.
-        mCurrentState = state;
-        EV.post("evAppInitDone", state);
+        // see it through getCurrentState. Both steps run under the same lock that getCurrentState
+        // takes, so two results arriving on different threads cannot interleave: the last event
+        // posted always carries the state that getCurrentState returns afterwards. The lock is
+        // reentrant, so receivers on this thread may still call getCurrentState.
+        synchronized (this)
+        {
+            mCurrentState = state;
+            EV.post("evAppInitDone", state);
+        }
     }
 
     protected void resetLoadedFromCacheState()
@@ -170,9 +188,14 @@
     public void setContentRefreshInProgress(boolean value)
     {
         // Posts even when the value is unchanged, so listeners can receive repeated events with
-        // the same value.
-        mContentRefreshInProgress.set(value);
-        EV.post("evContentRefreshInProgress", value);
+        // the same value. The write and the post happen under one lock, so a concurrent caller
+        // cannot post its value in between and leave listeners with a value the flag no longer
+        // holds.
+        synchronized (mContentRefreshInProgress)
+        {
+            mContentRefreshInProgress.set(value);
+            EV.post("evContentRefreshInProgress", value);
+        }
     }
 
     public boolean isLoadedFromCache()
